Calling initialize more than once before the ad id arrives starts a separate ad id request each time. Every answer then replaces the cached device info, so a device id already set on the shared instance can be silently lost. Initialization should request the ad id once and fill the cache once.

Today initialize holds the class lock only long enough to test deviceInfo == null and hand a callback to AdIdHelper.getAdId. The cache is filled later, inside onAdIdReceived, so the null check stays true until the first answer arrives. Both RpClient and ClientUtil call initialize. If two calls land before any answer, two requests are in flight, and each callback assigns a new DeviceInfo to the static field. RpClient also calls getDeviceInfo().setDeviceID(preferenceUtil.getDeviceId()). If that runs on the first cached instance, the second callback probably replaces it with a fresh one and the preference id is lost. The field is also written from the callback, which is probably not the caller's thread, without volatile or a lock, so readers of getDeviceInfo() and isUseAdid have no guarantee of seeing the write.

I want one request at a time and one assignment. A static flag, guarded by the class lock, marks that a request is pending. initialize only starts a request when the cache is empty and no request is pending. The callback builds the instance outside the lock, because the DeviceIdHelper fallback may do real work. It then takes the class lock, assigns the cache only if it is still null, and clears the flag. Marking deviceInfo volatile makes the callback's write visible to the unsynchronized readers. I prefer this to caching the fresh instance in getDeviceInfo(). That would make initialize skip the ad id request entirely, and it would change what isUseAdid reports to RpClient.

The lock is reentrant, so a callback that AdIdHelper invokes synchronously inside getAdId still works. One trade-off: if AdIdHelper never calls back, later initialize calls no longer retry, because the flag stays set. That seems acceptable, since the helper probably always answers, possibly with an empty id, which the constructor already handles.

Example: call initialize twice, quickly, and have the second ad id answer arrive after setDeviceID("p1") has been applied to the first cached instance. Today getDeviceInfo().getDeviceID() ends up as the second callback's id. With the new code the second initialize returns without a request, and the id stays "p1". A test should pin down that a single getAdId call is made for repeated initialize calls while a request is pending.

@@ -22,9 +22,15 @@
     private String deviceID;
     /**
      * Shared cached instance. It is assigned only inside the initialize callback and stays null
-     * until AdIdHelper invokes that callback.
-     */
-    private static DeviceInfo deviceInfo;
+     * until AdIdHelper invokes that callback. Volatile because the callback may run on another
+     * thread than the readers.
+     */
+    private static volatile DeviceInfo deviceInfo;
+    /**
+     * True while an ad id request started by initialize has not yet called back. Guarded by the
+     * class lock.
+     */
+    private static boolean isRequestingAdid;
     private static boolean isSuccessAdid;
 
     public String getAppID() {
@@ -87,16 +93,24 @@
 
 
     /**
-     * The synchronized null check only decides whether a request is started. The cache is filled
-     * later, when the callback fires, so calling this method does not by itself make
+     * The synchronized check only decides whether a request is started; no request is started
+     * while the cache is set or another request is still pending. The cache is filled later,
+     * once, when the callback fires, so calling this method does not by itself make
      * getDeviceInfo() return the cached object.
      */
     public static synchronized void initialize(final Context context) {
-        if(deviceInfo == null) {
+        if(deviceInfo == null && !isRequestingAdid) {
+            isRequestingAdid = true;
             AdIdHelper.getAdId(context, new AdIdHelper.AdIdCallback() {
                 @Override
                 public void onAdIdReceived(String id) {
-                    deviceInfo = new DeviceInfo(context, id);
+                    DeviceInfo received = new DeviceInfo(context, id);
+                    synchronized (DeviceInfo.class) {
+                        if(deviceInfo == null) {
+                            deviceInfo = received;
+                        }
+                        isRequestingAdid = false;
+                    }
                 }
             });
         }
